The feedback screen's send flow is fragile. Nothing stops a second submission while one is running: tapping send again starts another request and a second progress dialog, and the mutex flag for this is never set. The reply handling also leaves people guessing. A reply without `errno`, a success without `content`, or a reply that isn't JSON shows no message at all. Every server error says "参数错误", whatever the server explained.

Wanted: only one feedback send at a time, with the inputs locked while it runs. Every reply should end with a clear message. Successful sends should always close the screen.

The send button's click listener checks that the description isn't blank and that the network is ready. It then logs event 50, creates a new ProgressDialog in `loadingDialog7` and starts a SetFanngkTask with the contact and the description. Nothing records that a send is in flight. The `sending` field, commented as the send mutex, starts as false and is only ever reset to false. A second tap while the first request is pending goes through every check again. It overwrites `loadingDialog7` with a fresh dialog, so the first one is never dismissed, and it sends the same feedback twice. When the first reply arrives, `onResult` dismisses only the dialog the field still points at.

The reply side has gaps of its own. `onResult` dismisses the dialog and treats an empty `result` as a network failure, which is reasonable. After that, several outcomes end without any message. If the JSON has no `errno`, nothing is shown. If `errno` is 0 but `content` is missing, nothing is shown and the screen stays open, so the user can't tell the send worked and will probably send again. If the text is not JSON, the JSONException is printed and dropped. A non-zero `errno` always shows the fixed "参数错误", even when the server put a readable explanation in `content`.

My plan is to restructure both halves around one idea: a send has a clear start and a clear end. Starting a send sets `sending` to true and disables the send button and both edit fields. It dismisses any stale dialog before showing a new one, then runs the task with the same argument order as today: contact at index 0, description at index 1. Finishing a send dismisses the dialog, clears `sending` and enables the inputs again. `onResult` calls the finishing step first, so every outcome releases the screen, just as the dialog is released on every outcome today.

Disabling the button is most of the protection, but I also guard on `sending` at the top of the click handler. A click that was already queued before the button was disabled would otherwise get through. I keep `sending` declared as Object, because other code in the package may touch it. I test it with `Boolean.TRUE.equals(sending)`, which is correct whether it holds the boxed false it starts with or the true the new code assigns.

The dialog handling moves into one small helper that dismisses and nulls `loadingDialog7` when it is set. Both the start and finish steps use it. I also call it from `onDestroy`. The return button calls `finish()` at any time, including while a send is running. Without that call, the progress dialog would stay attached to a window that is going away. I declare `onDestroy` public, the same way this class declares `onCreate`. Widening the access compiles whether the base class keeps it protected or has already made it public.

For the reply I move the parsing into its own method that takes the `result` string, and I give every path a message. An empty result still shows "网络异常，请检查网络" through ToastUtil, as now. A parse failure is logged with AppLogs, as the event listener already does, and shows "反馈失败！". That text already appears in this class as the failure fallback, so I lift it into a constant. A reply without `errno` also counts as a failure, because the send can't be confirmed. Text that isn't a number where `errno` should be falls to the error branch: `optInt` returns -1 for it, where `getInt` used to throw into the printStackTrace path.

For errno 0, the screen always closes. The toast shows `content` when it is present and not blank. Otherwise it shows a fixed thank-you message, so a bare `{"errno":0}` no longer leaves the user on an unchanged screen. For any other errno, the server's `content` is shown when it has one, and "参数错误" stays as the fallback. These toasts still go through `CustomToast.showToast(this, null, text, 0)`, as today. One helper chooses between the message and the fallback with `StringUtil2.isBlank`.

I read `content` through `isNull` before `optString`. `optString` would otherwise turn a JSON null into the literal text "null", and `getString` behaved the same way. With `isNull`, a missing key and an explicit null both fall back to the fixed messages.

Two examples show the difference. For the reply `{"errno":0}`, the present code dismisses the dialog, finds no `content`, and shows nothing; the screen stays open with both fields filled. The new code shows "反馈成功，感谢您的反馈" and closes. For `{"errno":3,"content":"内容过长"}`, the present code shows "参数错误". The new code shows "内容过长". The same reply without the `content` key still shows "参数错误".

I considered rebuilding the screen on the event listener's two-phase flow, since it already does the network call and the UI update. I decided against it. SetFanngkTask specifically expects the callback to be this activity, and the reply format it delivers to `onResult` is what the server contract rests on. Swapping the transport would touch much more than the problem needs. I keep `case 1` working by naming the value as a constant equal to 1, so the task ID the task reports is unchanged.

The event listener's UI phase already resets `sending` after either outcome so that another send can follow. It still sits in this class and might be wired up later, so I route that reset through the new finishing step. That path then also re-enables the inputs and drops any dialog, instead of clearing only the flag and leaving the button disabled. I update its comment to match.

Some things stay the same on purpose: the blank-description toast, the network check before sending, the event number logged, the argument order sent to the task, and the network-failure text for an empty result. The only other visible changes are those the task asks for. The button and fields are disabled during a send, and messages now appear for outcomes that used to be silent.

Edge cases to keep in mind. If the task reports a different taskID, nothing is parsed, but the inputs are still released because the finishing step runs before the switch. If the user leaves mid-send, `onDestroy` drops the dialog. A late `onResult` then calls dismiss on a null field, which the helper skips, and sets enabled state on views of a finishing activity, which is harmless.

A test should pin down the following. A second click while `sending` is true starts no second task. Every outcome of `onResult` leaves the button enabled and `loadingDialog7` null. `{"errno":0}` finishes the activity with the thank-you text. A non-zero errno shows the server's `content` when it is present and "参数错误" when it is absent. A reply with no `errno` and a non-JSON reply both show "反馈失败！". An empty result still shows the network message.

@@ -46,6 +46,13 @@
 	Object sending = false;// 发送互斥消息
 	ProgressDialog loadingDialog7;
 
+	// The taskID that feedback replies arrive with in onResult.
+	private static final int TASK_FEEDBACK = 1;
+	// Shown when errno is 0 but the reply carries no "content".
+	private static final String FEEDBACK_SUCCEEDED = "反馈成功，感谢您的反馈";
+	// Shown when the reply cannot confirm the send at all.
+	private static final String FEEDBACK_FAILED = "反馈失败！";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,24 +66,22 @@
 
 			@Override
 			public void onClick(View v) {
-				if (StringUtil2.isBlank(descriptionEdit.getText().toString())) {
+				// A click queued before the button was disabled must not start a second send.
+				if (Boolean.TRUE.equals(sending)) {
+					return;
+				}
+				String description = descriptionEdit.getText().toString();
+				if (StringUtil2.isBlank(description)) {
 					ToastUtil.cancel();
 					ToastUtil.show("请输入反馈内容");
-				} else {
-					if (!NetworkState.isNetworkReady()) {
-						ToastUtil.cancel();
-						ToastUtil.show("网络异常，请检查网络");
-						return;
-					}
-					ActionLogger.logEvent(50);
-					loadingDialog7 = new ProgressDialog(SetFanngkActivity.this);
-					loadingDialog7.show();
-					// Argument order matters: index 0 is the contact and index 1 is the
-					// description.
-					new SetFanngkTask(SetFanngkActivity.this)
-							.execute(new String[] { contactEdit.getText().toString(),
-									descriptionEdit.getText().toString() });
-				}
+					return;
+				}
+				if (!NetworkState.isNetworkReady()) {
+					ToastUtil.cancel();
+					ToastUtil.show("网络异常，请检查网络");
+					return;
+				}
+				startSending(contactEdit.getText().toString(), description);
 			}
 		});
 		returnButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +90,61 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts one feedback send: the inputs are locked and the progress dialog shown until
+	 * finishSending runs.
+	 */
+	private void startSending(String contact, String description) {
+		sending = true;
+		setInputEnabled(false);
+		ActionLogger.logEvent(50);
+		dismissLoadingDialog();
+		loadingDialog7 = new ProgressDialog(SetFanngkActivity.this);
+		loadingDialog7.show();
+		// Argument order matters: index 0 is the contact and index 1 is the
+		// description.
+		new SetFanngkTask(SetFanngkActivity.this)
+				.execute(new String[] { contact, description });
+	}
+
+	/**
+	 * Ends the current send, whatever its outcome, so another one can follow.
+	 */
+	private void finishSending() {
+		dismissLoadingDialog();
+		sending = false;
+		setInputEnabled(true);
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog7 != null) {
+			loadingDialog7.dismiss();
+			loadingDialog7 = null;
+		}
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		sendButton.setEnabled(enabled);
+		contactEdit.setEnabled(enabled);
+		descriptionEdit.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the server's message, or the fallback when the message is blank or missing.
+	 */
+	private void showFeedbackMessage(String message, String fallback) {
+		String text = StringUtil2.isBlank(message) ? fallback : message;
+		CustomToast.showToast(this, null, text, 0);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen while a send is running must not leave the dialog attached to a
+		// finished window.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	private EventListener eventListener = new EventListener() {
@@ -143,8 +203,9 @@
 						ToastUtil.cancel();
 						ToastUtil.show(err);
 					}
-					// Reset after either outcome, so another send can follow.
-					sending = false;
+					// Reset after either outcome, so another send can follow and the inputs are
+					// usable again.
+					finishSending();
 				} catch (Exception e) {
 					AppLogs.logException(e);
 				}
@@ -154,45 +215,54 @@
 
 	@Override
 	public void onResult(int taskID, Map<String, Object> data) {
-		// The dialog is dismissed and its reference dropped before the result is checked, so it
-		// closes on every outcome.
-		if (loadingDialog7 != null) {
-			loadingDialog7.dismiss();
-			loadingDialog7 = null;
-		}
+		// The dialog is dismissed and the inputs released before the result is checked, so every
+		// outcome leaves the screen ready for another attempt.
+		finishSending();
 
 		switch (taskID) {
-		case 1:
-			String resultFeedBack = (String) data.get("result");
-
-			// An empty or missing "result" is treated as a network failure.
-			if (!StringUtil2.isEmpty(resultFeedBack)) {
-				try {
-					JSONObject jsonObjetAckFeed = new JSONObject(resultFeedBack);
-					// A reply without "errno" shows nothing. errno 0 without "content" also shows
-					// nothing and leaves the screen open.
-					if (jsonObjetAckFeed.has("errno")) {
-						if (jsonObjetAckFeed.getInt("errno") == 0) {
-							if (jsonObjetAckFeed.has("content")) {
-								String feedBackResult = jsonObjetAckFeed
-										.getString("content");
-								CustomToast.showToast(this, null,
-										feedBackResult, 0);
-								finish();
-							}
-						} else {
-							CustomToast.showToast(this, null, "参数错误", 0);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				ToastUtil.cancel();
-				ToastUtil.show("网络异常，请检查网络");
-			}
+		case TASK_FEEDBACK:
+			handleFeedbackResult((String) data.get("result"));
 			break;
 		}
 	}
 
+	/**
+	 * Shows the outcome of a feedback reply. Every reply ends with a message; errno 0 also
+	 * closes the screen.
+	 */
+	private void handleFeedbackResult(String resultFeedBack) {
+		// An empty or missing "result" is treated as a network failure.
+		if (StringUtil2.isEmpty(resultFeedBack)) {
+			ToastUtil.cancel();
+			ToastUtil.show("网络异常，请检查网络");
+			return;
+		}
+
+		JSONObject jsonObjetAckFeed;
+		try {
+			jsonObjetAckFeed = new JSONObject(resultFeedBack);
+		} catch (JSONException e) {
+			// A reply that is not JSON is a failed send, not a silent one.
+			AppLogs.logException(e);
+			showFeedbackMessage(null, FEEDBACK_FAILED);
+			return;
+		}
+
+		// A missing or null "content" counts as no message at all.
+		String content = jsonObjetAckFeed.isNull("content") ? null
+				: jsonObjetAckFeed.optString("content");
+		if (!jsonObjetAckFeed.has("errno")) {
+			// Without "errno" the send cannot be confirmed.
+			showFeedbackMessage(null, FEEDBACK_FAILED);
+		} else if (jsonObjetAckFeed.optInt("errno", -1) == 0) {
+			// errno 0 always closes the screen, with a fixed thank-you when "content" is absent.
+			showFeedbackMessage(content, FEEDBACK_SUCCEEDED);
+			finish();
+		} else {
+			// Any other errno, including a non-numeric one, shows the server's "content" when
+			// it sends one.
+			showFeedbackMessage(content, "参数错误");
+		}
+	}
+
 }
